Reading performance data does log-only work on every call. queryPerfData renders the full text of the partition query before running it, even when info logging is off and the text is thrown away. This read sits on the input side of time aggregation, so the waste recurs with each table read. With info logging off, none of the queries here should spend anything on preparing SQL text for the log. With info logging on, the same messages should still appear, and the rows and tables returned must not change.

The weakness is in the partition read. After filling paramMap, it calls SQLPrinter.getNamespaceSql for queryPerfDataByPartitionId unconditionally, stores the result in a local, and passes that to LOGGER.info. The logger can drop the message when info is off, but by then the string exists. The present comment even says so: the text is built and logged on each call, not only when info logging is enabled. Nothing else uses the string, so at a quieter log level the whole rendering is waste.

This matters because of where the call sits. RecordIterator calls queryPerfData with the table columns, a query table and the partition id from its context, so it probably runs once for every table that feeds an aggregation, for every partition. Rendering a statement means at least fetching a session from the mapper manager and having SQLPrinter produce the text for these parameters. The cost of that probably grows with the number of columns, and it comes on top of the real query each time.

The other two statements already avoid this. The time-range query wraps its rendering in an isInfoEnabled check, and so does the active-table query, which also builds its parameter map inside the check because that map serves the log alone. So the cause is simply that one of three copies of the same few lines lacks the guard, and it happens to be the one on the record-reading path.

The smallest cure is to wrap the third copy in the same if. I prefer to go one step further and put the check, the rendering and the message into one private method, logSql, that all three use. The guard can go missing precisely because each query carries its own copy of the sequence. With a single place that decides whether to render, the next query added here gets the cheap behaviour without anyone having to remember it.

The method takes the parameters as a Supplier rather than as a finished map. For the two data queries this makes little difference, since their map is needed by the real query anyway and the lambda just hands it over. For the active-table query it does matter: a plain map argument would force five puts on every call with info off, which the present code avoids. With the supplier, that block of puts runs only after the level check has passed, so this query loses nothing by moving to the shared method.

Take a partition read with partitionId 3 and the logger at warn. Under the present lines getNamespaceSql runs, a complete SQL string is produced, and LOGGER.info discards it. Under the new lines logSql sees that isInfoEnabled is false and returns at once; neither the session nor SQLPrinter is touched, and the only extra is a small lambda object. The code then goes on to take the database name from the table descriptor and obtain the mapper exactly as before.

Now take the same read with the logger at info. Today the line starts with queryPerfDataByPartitionId, then a colon, a space and the SQL. The shared method logs with the pattern of two placeholders separated by a colon and a space, filled with the statement name and the text, so the message comes out identical. The same holds for queryPerfDataSingleTable and queryActiveTable, whose literal messages have the same shape. If the log layout prints the calling method, it will now show logSql, which I accept.

I considered lowering the message to debug, or dropping it for the partition read, which would also save the work when info is on. That would take away something an operator may rely on when tracing which rows an aggregation consumed, and it is a different decision from removing waste. So at info level the rendering cost stays, and the gain is confined to quieter levels. Holding on to rendered text between calls makes no sense either, since the partition id is part of the parameters.

There is one small side effect. Today a failure while rendering the text would stop the partition read even with info off, because the call is unconditional. Afterwards such a failure can only surface when the text is actually wanted, as is already the case for the other two statements. Both lambdas that return paramMap capture a local that is assigned once, so they compile without further change, and the mapper still receives that same map instance.

A test should pin the level dependence. With info disabled, a partition read should never ask daoManager for its mapper manager, yet still return the mapper's rows. With info enabled, each of the three queries should log one message that begins with its own statement name. For the active-table query it is also worth checking that the rendered parameters still include indicatorGrpId, periodMinutes, tableTypes, beginTime and endTime, since that map now comes from the supplier.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -68,11 +69,7 @@
 
         // SQL text is built only when info logging is on. The same paramMap then goes unchanged to
         // the real query.
-        if (LOGGER.isInfoEnabled()) {
-            String sql = SQLPrinter.getNamespaceSql(daoManager.getMapperMgr().getSqlSession(),
-                PerfDataMapper.class, "queryPerfDataSingleTable", paramMap);
-            LOGGER.info("queryPerfDataSingleTable: {}", sql);
-        }
+        logSql(PerfDataMapper.class, "queryPerfDataSingleTable", () -> paramMap);
 
         String dbName = tableDesc.getDatabaseName();
         // The mapper is bound to the TableDesc's database name rather than the PMS database, so
@@ -96,10 +93,9 @@
         // toTime keys are passed.
         paramMap.put("partitionId", partitionId);
 
-        // Built and logged on each call, not only when info logging is enabled.
-        String sql = SQLPrinter.getNamespaceSql(daoManager.getMapperMgr().getSqlSession(),
-            PerfDataMapper.class, "queryPerfDataByPartitionId", paramMap);
-        LOGGER.info("queryPerfDataByPartitionId: {}", sql);
+        // This runs for each table read, so the SQL text must cost nothing while info logging is
+        // off. The real query gets the same paramMap.
+        logSql(PerfDataMapper.class, "queryPerfDataByPartitionId", () -> paramMap);
 
         String dbName = tableDesc.getDatabaseName();
         PerfDataMapper mapper = daoManager.getMapper(PerfDataMapper.class, dbName);
@@ -115,17 +111,17 @@
         if (CollectionUtils.isEmpty(tableTypes)) {
             return Collections.emptySet();
         }
-        if (LOGGER.isInfoEnabled()) {
+        // This map serves the log alone, so it is filled inside the supplier and never built when
+        // info logging is off.
+        logSql(TablePartitionMapper.class, "queryActiveTable", () -> {
             Map<String, Object> paramMap = new HashMap<>();
             paramMap.put("indicatorGrpId", indGroupId);
             paramMap.put("periodMinutes", collectGran);
             paramMap.put("tableTypes", tableTypes);
             paramMap.put("beginTime", fromTime);
             paramMap.put("endTime", toTime);
-            String sql = SQLPrinter.getNamespaceSql(daoManager.getMapperMgr().getSqlSession(),
-                TablePartitionMapper.class, "queryActiveTable", paramMap);
-            LOGGER.info("queryActiveTable: {}", sql);
-        }
+            return paramMap;
+        });
 
         // The table list is read from the current PMS database, not from a per-table database as
         // in the data queries.
@@ -176,4 +172,22 @@
         return new HashSet<>(daoManager.getMapper(IndicatorMapper.class, daoManager.getPmsDbName())
                 .queryMonitorIndicatorOfIndGroup(indGroupId));
     }
+
+    /**
+     * Logs the SQL text of a mapper statement at info level. With info logging off it returns at
+     * once: no SQL is rendered and the parameter supplier is not called.
+     *
+     * @param mapperClass mapper that declares the statement
+     * @param statementId statement name, also the prefix of the log message
+     * @param paramSupplier gives the statement parameters, called only when the text is needed
+     */
+    private void logSql(Class<?> mapperClass, String statementId, Supplier<Map<String, Object>> paramSupplier) {
+        if (!LOGGER.isInfoEnabled()) {
+            return;
+        }
+        Map<String, Object> paramMap = paramSupplier.get();
+        String sql = SQLPrinter.getNamespaceSql(daoManager.getMapperMgr().getSqlSession(),
+            mapperClass, statementId, paramMap);
+        LOGGER.info("{}: {}", statementId, sql);
+    }
 }
